The recording dialog can only be switched between its three panels through three separate fixed methods, and there is no way to ask which panel is showing. A caller that works out the panel from recording state has to branch to the right method. It also has to keep its own copy of the current panel, and that copy can drift from the dialog's. The dialog should accept a panel index directly and report the panel it last showed. Indices outside 0 to 2 should be rejected clearly. The existing three methods must keep working exactly as they do now.

At present the dialog keeps three LinearLayout fields and an int, lastshowindex, that records which of them was last made visible. Each of changeLayout0, changeLayout1 and changeLayout2 compares lastshowindex with its own fixed number. If they differ, it sets the three panels to VISIBLE or GONE in the order layout0, layout1, layout2 and stores its number. The three bodies are identical apart from which panel gets VISIBLE and which number is stored. The only way to choose a panel is to pick a method name, and lastshowindex is private with no getter.

That is awkward for the chat screen, which probably decides the panel from where the user's finger is while recording. It now calls changeLayout2 or changeLayout1 directly. Any caller holding the panel as a number must translate it through a switch. Any caller wanting to know what the dialog currently shows, for example a test checking the panel after a gesture, must track it separately. The dialog already has the right answer in lastshowindex, so exposing it removes the duplicate state.

I want a public changeLayout(int index) that takes 0, 1 or 2, and a getShownLayout() that returns lastshowindex. To make the index method natural, I keep the panels in an array, layouts, filled in the constructor right after the three findViewById calls. The loop can then give each panel VISIBLE when its position equals the index and GONE otherwise. The loop walks positions 0, 1, 2, so the setVisibility calls happen in the same order the hand-written bodies use today.

The three named methods stay, because both activities call them, but each becomes a one-line call to changeLayout with its own number. That keeps one copy of the switching logic instead of four. It also keeps behaviour identical: changeLayout(n) still checks lastshowindex != n before touching any view and still stores n afterwards. I keep the three separate fields rather than replacing them with the array. show() posts its Runnable through layout0, and other uses of those fields are probably harmless to leave alone.

An alternative the code suggests is a switch statement inside changeLayout that calls the three existing methods. That keeps the duplication and only moves the branching. The array loop removes the repetition and makes the bounds check fall out of layouts.length.

For a bad index I throw IllegalArgumentException with the offending value in the message. Silently ignoring it would leave the dialog showing a stale panel with no hint why. Clamping would show a panel nobody asked for. The existing methods never produce a bad index, so this affects only new callers. The check runs before the lastshowindex comparison, so changeLayout(3) throws even though 3 differs from every valid stored value.

Two examples. On a freshly built dialog, lastshowindex is 0. Calling changeLayout(2), or changeLayout2, sets layout0 GONE, layout1 GONE and layout2 VISIBLE and stores 2, exactly as changeLayout2 does today. getShownLayout() then returns 2. A second changeLayout(2) touches nothing. Calling changeLayout(-1) or changeLayout(3) throws IllegalArgumentException, with messages ending in "-1" and "3", and leaves the views and lastshowindex untouched.

The existing comment on changeLayout0 remains true and stays. Because lastshowindex starts at 0, changeLayout(0) on a new dialog does nothing, and the initial visibility comes from the layout resource. For the same reason getShownLayout() returns 0 before any switch. That may not match what the layout file actually shows, so its doc comment says it reports the panel last made visible by a changeLayout method, or 0 if none was called. I am not changing the starting value, because that would alter changeLayout0's current no-op behaviour. hide() dismisses without resetting lastshowindex, so after a hide and a later show the getter keeps reporting the retained panel, which matches the views, since they are not reset either. I also update the field comment to mention the getter.

A test should pin down several things. Each named method and changeLayout with the matching index give the same visibility triple and stored index. A repeated call is a no-op. getShownLayout follows the sequence show, changeLayout2, changeLayout1, returning 2 then 1, which is the order the chat screen uses. Indices -1 and 3 throw without changing the current panel.

Nothing else in the file changes. The constructors, show(), hide() and the animation handling stay as they are, and every existing call site compiles and behaves as before.

@@ -19,10 +19,14 @@
     private LinearLayout layout0;
     private LinearLayout layout1;
     private LinearLayout layout2;
+    /**
+     * The three panels in index order, so a panel can be chosen by its index.
+     */
+    private LinearLayout[] layouts;
     private AnimationDrawable animationDrawable;
     /**
      * Index (0, 1 or 2) of the panel last made visible; the changeLayout methods use it to skip
-     * repeated switches.
+     * repeated switches, and getShownLayout() reports it.
      */
     private int lastshowindex = 0;
 
@@ -36,6 +40,7 @@
         layout0 = (LinearLayout) findViewById(R.id.l0);
         layout1 = (LinearLayout) findViewById(R.id.l1);
         layout2 = (LinearLayout) findViewById(R.id.l2);
+        layouts = new LinearLayout[] { layout0, layout1, layout2 };
         ImageView iv = (ImageView) findViewById(R.id.imageView1);
         // The image's background must be an animation-list drawable, or this cast throws
         // ClassCastException.
@@ -65,21 +70,11 @@
     }
 
     public void changeLayout1() {
-        if (lastshowindex != 1) {
-            layout0.setVisibility(View.GONE);
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            lastshowindex = 1;
-        }
+        changeLayout(1);
     }
 
     public void changeLayout2() {
-        if (lastshowindex != 2) {
-            layout0.setVisibility(View.GONE);
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            lastshowindex = 2;
-        }
+        changeLayout(2);
     }
 
     /**
@@ -87,11 +82,32 @@
      * the initial visibility comes from the layout resource.
      */
     public void changeLayout0() {
-        if (lastshowindex != 0) {
-            layout0.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-            lastshowindex = 0;
+        changeLayout(0);
+    }
+
+    /**
+     * Makes the panel with the given index (0, 1 or 2) the only visible one. Does nothing if that
+     * panel is already the last one shown.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
+    public void changeLayout(int index) {
+        if (index < 0 || index >= layouts.length) {
+            throw new IllegalArgumentException("layout index out of range: " + index);
+        }
+        if (lastshowindex != index) {
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+            lastshowindex = index;
         }
     }
+
+    /**
+     * Returns the index (0, 1 or 2) of the panel last made visible by a changeLayout method, or 0
+     * if none has been called yet.
+     */
+    public int getShownLayout() {
+        return lastshowindex;
+    }
 }
